A run of Start always opens all four pages, once each and in one fixed order. Whoever works on a single page waits for the other three, and there is no way to see how a page looks when the user comes back to it from another one. Let a `start.pages` system property name the pages to open, separated by commas and in the order given. A page named again should be opened again, with a picture of its own. An unknown page name should stop the run early with a clear message. Without the property, nothing should change.

The loop in `start()` walks a fixed list of four pairs, from `R.id.action_nimaz` to `R.id.action_others`. For each pair it selects the item in the bottom bar, waits for the work to settle and calls `show(main, name)`. The list is written into the `for` header itself, so nothing outside the source can influence it. The location is different: its latitude, longitude, city and country already come from system properties with defaults.

This has two costs. Someone who adjusts only the qibla page still goes through namaz, quran and others, with a `Device.waitForWork()` after each selection. The second cost matters more, because each page is selected exactly once. The run therefore never shows what a page looks like after the user has left it and returned, and that is where a page that restores its state badly would probably go wrong.

I follow the convention the class already has and read one more system property, `start.pages`, holding comma-separated names. The names are the ones the pictures already carry: namaz, quran, qibla and others. Using them avoids a second vocabulary, and whoever has looked at `target/start-qibla.png` already knows what to type. Accepting the resource ids instead would expose `action_nimaz` next to a picture called namaz, which invites mistakes.

The pairs move into a `pages` map keyed by name, because a name now has to be looked up and checked. Kotlin's `mapOf` keeps insertion order, so `pages.keys` yields the four names in the order the loop uses today. That matters for the default: without the property, the new `visits()` function takes all the keys, finds each name once and returns the same four item and name pairs. The loop then destructures them as it does now, and its body stays as it is.

Repetition needs some care. The documented target is `target/start-<page>.png`, so two visits to one page under the same name would leave only the last picture. I considered dropping repeated names with `distinct()`, but that would remove the case of returning to a page, which is half the point of the option. Instead, a later visit gets its number appended to the name. The first visit keeps the plain name, so existing picture names remain valid.

Take `-Dstart.pages=qibla,namaz,qibla`. Under the present lines the property is ignored, and the run writes pictures for namaz, quran, qibla and others. Under the new lines `visits()` returns `R.id.action_qibla` with "qibla", `R.id.action_nimaz` with "namaz", and `R.id.action_qibla` with "qibla-2". The loop opens exactly those three in that order, and the last picture becomes `target/start-qibla-2.png`. The visit number comes from counting the name among the entries up to and including the current one, which is cheap enough for a list typed by hand.

A misspelt name must not be skipped silently, because the run would then pass while missing the page somebody asked for. With `-Dstart.pages=qbla,namaz` the function fails through `error(...)`, quotes 'qbla' and lists the four known names. Spaces around a name are trimmed, so "qibla, namaz" works when the argument is quoted in the shell. An empty entry, for instance from a trailing comma, counts as unknown and is reported as ''. I call `visits()` before `Device.startServer()`, so a typo is reported before the stand-in server starts and before any activity is built.

Two limits are worth knowing. The option governs only which items the loop selects: the splash is still opened and shown, since the way to the main screen goes through it, and `MainActivity` probably opens some page of its own before the first selection. Pictures from an earlier run also stay in `target` when their page is not chosen this time. I don't delete them, because somebody who narrows the run to one page may well want to keep the others for comparison. The class comment describes the option, the numbering and the splash, and the command line in it gains the new argument.

Since this class is itself run as a test, the useful checks are runs with different arguments. A run without `start.pages` should give the four names in their present order. A run with qibla, namaz, qibla should give three pictures, the last one numbered 2. A run with an unknown name should fail with the message that names it. The second of these is the one to watch, because it shows both that the given order is respected and that the return visit does not overwrite the first picture.

@@ -29,8 +29,12 @@
  * geocoder answer and a validated network; then the launcher intent opens the LAUNCHER activity,
  * the splash delay passes, MainActivity opens, and each of its four pages is chosen in the bottom bar, written to
  * target/start-<page>.png, and its texts printed.
+ * start.pages names the pages to open instead of all four, separated by commas and in the order to open them:
+ * namaz, quran, qibla, others. A page named again is opened again, and its picture gets the number of the visit:
+ * start.pages=qibla,namaz,qibla writes start-qibla.png, start-namaz.png and start-qibla-2.png. The splash is
+ * shown in any case.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.lat=.. -Dstart.lon=..
- * -Dstart.city=.. -Dstart.country=..]
+ * -Dstart.city=.. -Dstart.country=.. -Dstart.pages=..]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,17 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The items of the bottom bar by the names of their pages, in the order they are opened by default. */
+    private val pages = mapOf(
+        "namaz" to R.id.action_nimaz,
+        "quran" to R.id.action_quran,
+        "qibla" to R.id.action_qibla,
+        "others" to R.id.action_others
+    )
+
     @Test
     fun start() {
+        val visits = visits()
         Device.startServer()
         Device.grant()
         Device.locate(System.getProperty("start.lat", "51.5074").toDouble(), System.getProperty("start.lon", "-0.1278").toDouble(),
@@ -57,11 +70,26 @@
             .setup().get()
         Device.waitForWork()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        for ((item, name) in listOf(R.id.action_nimaz to "namaz", R.id.action_quran to "quran",
-            R.id.action_qibla to "qibla", R.id.action_others to "others")) {
+        for ((item, name) in visits) {
             nav.selectedItemId = item
             Device.waitForWork()
             show(main, name)
+        }
+    }
+
+    /** The items to choose in the bottom bar, one after the other, each with the name of its picture. */
+    private fun visits(): List<Pair<Int, String>> {
+        val names = System.getProperty("start.pages")?.split(",")?.map { it.trim() }
+            ?: pages.keys.toList()
+        val unknown = names.filter { it !in pages }
+        if (unknown.isNotEmpty()) {
+            error("start.pages has unknown pages: ${unknown.joinToString { "'$it'" }}; " +
+                "known are ${pages.keys.joinToString()}")
+        }
+        return names.mapIndexed { index, name ->
+            val visit = names.take(index + 1).count { it == name }
+            val picture = if (visit == 1) name else "$name-$visit"
+            pages.getValue(name) to picture
         }
     }
 
